When an app build is rolled back to one with a lower location database version, opening the existing file fails, because only the move from an older version is handled. The rollback should leave a usable, empty location table, and the log should say which direction was taken.

DATABASE_VERSION is 2, and onUpgrade drops and recreates the table for any stored version other than that. The comment there promises exactly this, but SQLiteOpenHelper only calls onUpgrade when the stored number is lower than the requested one. When it is higher, the framework calls onDowngrade, whose default implementation throws an SQLiteException. The file keeps its higher number, so every later attempt to open it fails in the same way.

I override onDowngrade and pass its arguments straight to onUpgrade. The existing condition already accepts a higher number, so the rule for discarding rows stays in one place instead of being copied. Trying to keep the rows would be the alternative, but this build cannot know what columns a later schema has, and onUpgrade already treats the rows as expendable. Since the two log messages in onUpgrade have "upgrade" written into them, they would be misleading on the new path, so I choose the word by comparing oldVersion with newVersion.

With a stored version of 3, opening today ends in the exception from the base class. Afterwards the call arrives as onUpgrade(db, 3, 2), 3 differs from 2, the table is dropped and created again, and the log reads "downgrade LocationDatabase success". With a stored version of 1 the call is onUpgrade(db, 1, 2) both before and after, and the message is still "upgrade LocationDatabase success".

A failing drop is caught and logged here, just as it is for an upgrade, so the framework goes on to record version 2 over whatever table remains. I accept that for consistency between the two directions. The comment on the version constant has to mention the higher case as well. A test should create a file with version 3 and a differently shaped table, open it through the helper, and check that the version is 2, the table is empty and a row with the current columns can be inserted. A second case starting from version 1 should pin the existing upgrade.

@@ -15,7 +15,8 @@
 public class LocationDbHelper extends SQLiteOpenHelper {
 
     /**
-     * An install that holds version 1 goes through onUpgrade, which discards all stored rows.
+     * An install that holds version 1 goes through onUpgrade, which discards all stored rows. One
+     * that holds a higher version goes through onDowngrade, with the same result.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "MarsLocationDb.db";
@@ -53,15 +54,24 @@
         // Any stored version other than 2 leads to a drop and recreate, which discards the
         // existing rows.
         if (oldVersion != DATABASE_VERSION) {
+            final String action = oldVersion > newVersion ? "downgrade" : "upgrade";
             try {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
-                LogUtils.d(TAG + "upgrade LocationDatabase success");
+                LogUtils.d(TAG + action + " LocationDatabase success");
 
             } catch (final Exception e) {
-                LogUtils.d(TAG + "upgrade LocationDatabase exception: " + e.getMessage());
+                LogUtils.d(TAG + action + " LocationDatabase exception: " + e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The base class throws here, which would leave a file written by a newer build unusable
+        // after a rollback. The columns of a later schema are unknown, so the table is rebuilt
+        // in the same way as for an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
